The player screen already builds a new ExoPlayer when it is composed with a different url. Almost everything else it remembers survives that switch, though. The track selector keeps the previous video's track parameters. The quality and subtitle lists, cursors and selections stay as they were, and so do the open menus, the position and duration, the buffering flag, and the progress-report bookkeeping. The seek and hide-controls loops can also keep running against the old player.

Switching videos inside the same screen should start from a clean state, exactly as a fresh screen does. Otherwise the wrong quality, stale menus or missed progress reports leak from one video into the next.

The player screen remembers a `DefaultTrackSelector` with no key. It builds the `ExoPlayer` in a replace group guarded by `src.changed(url)`, so a new url gives a new player. The comment there says every effect keyed on the player restarts for it. The rest of the screen's state comes from the private `remember` and `state` helpers. These only run their factory while the slot is empty, and the comment says outright that each value "is made only on the first composition". The code already accepts that url can change under a live composition, since the player is rebuilt for it. But the state that describes the video being played is never rebuilt.

Concretely, after a url change the new player is built around the old selector. The comment admits this keeps "whatever track parameters it already holds". The quality and subtitle choices applied through that selector therefore carry over. Meanwhile `qualityOptions`, `subtitleOptions`, `selectedQualityIndex`, `selectedSubtitleIndex`, `qualityIndex` and `subtitleIndex` keep their old values. So do `qualityMenuOpen` and `subtitleMenuOpen`. An open menu keeps listing the previous video's entries until the setup coroutine for the new player replaces the lists. The position and duration objects hold the old video's numbers until `PositionJob` overwrites them. `viewActionSent` and `lastReportedSec` are handed to `ProgressJob` and `HideControlsJob`. These probably gate a one-time "viewed" report and throttle progress reports, so the new video would inherit the old video's "already sent" flag and last reported second.

Take a worked example. On the first video the user picks the third quality entry, so `selectedQualityIndex` is 2, and watches until `viewActionSent` becomes true. Then the screen is composed with a second url. Today the new player starts with the old selector's parameters, and the quality button's label indexes the old or new list with 2. `viewActionSent` stays true, so the new video's view action is probably never reported. With the change, the same url switch yields a fresh selector, `selectedQualityIndex` 0, options `["Auto"]` and `["Not Available"]` until the tracks arrive, `viewActionSent` false, `lastReportedSec` 0, `positionMs` 0 and `durationMs` 1. That is exactly what a first composition produces.

The fix I want mirrors what the player block already does. It gives the value its own replace group, calls `src.changed(url)` inside it, and runs the factory when that reports a change or the slot is empty. I add an overload of `remember` that takes one extra input and does exactly that, and a matching overload of `state` on top of it. The existing three-argument forms stay as they are for values that really are screen-wide. Because the overloads differ in arity, there is no ambiguity between a lambda passed as the third argument and one passed as the fourth.

I consider keying on `contentId` instead, or on both. The player itself is keyed on url alone, and the per-video state has to move in step with the player. Otherwise the new states would land in a composition where the effects keyed on the player do not restart, or the reverse. Using url everywhere keeps a single notion of "a new video". A change of `contentId` with the same url keeps today's behaviour for both the player and this state.

The next question is which values are per video and which belong to the screen. `controlsVisible`, `seekBarFocused`, `focusedControl`, the two seek-held flags, `lastInteractionTime`, `holdSpeed` and `rootFocus` describe the remote-control interaction with the screen. Resetting them on a video switch would yank focus or flash the controls for no reason, so they stay unkeyed. The menus, cursors, option lists, selections, buffering flag, position, duration, `viewActionSent` and `lastReportedSec` describe the video, so they get the url key. The track selector gets it too. Resetting the selections to 0 while keeping the selector's old overrides would leave the label and the actual tracks disagreeing.

Two derived objects capture state objects rather than values. `seekProgress` is a `SeekProgressFraction` built over `positionMs` and `durationMs`. The seek button's content is a `PlayerButtonContent` over the same two. If I rebuild the position and duration states but keep these remembered once, they keep reading the orphaned old objects and the seek line freezes. Both must be remembered for the url as well, and their comments must say so.

The effects also need care. `PlayerSetupCoroutine`, `PositionJob` and `ProgressJob` are keyed on `player`. Player and states change in the same composition, so the restarted coroutines pick up the new objects. The observer is keyed on player too. `SeekJob` is keyed only on the list of the two held flags. It holds `player` and `durationMs`, and after a switch with no key pressed it would keep the previous player and duration until the next press. That is already a stale reference today, and the new `durationMs` makes it worse. `HideControlsJob` is keyed on the visible flag and the two menu flags. It holds `qualityMenuOpen`, `subtitleMenuOpen` and `viewActionSent`, which are now rebuilt per url, so it would write to dead objects. I add `player` as the first element of both key lists. A `List` key compares by `equals`, and for the player that is identity, so a new player restarts both jobs. The held flags and menu flags still restart them as before.

Restarting `HideControlsJob` on a new player probably restarts its hide timer from that moment. That seems right for a freshly started video. `SeekJob` restarting with the flags unchanged simply resumes whatever hold is in progress, now against the new player.

The key handler is built anew on every composition from the local variables, so it automatically receives the rebuilt states and the new selector. No change is needed there, and its comment about getting the remembered objects stays true. The show details screen is untouched.

Several comments become false and need mending. The one on the selector says it is remembered without a key. The one on the state block says each value is made only on the first composition. The seek control's content is described as remembered once. The two effect-key comments describe only the held, visible and menu flags. The general remark above the loops should also mention the restart for a new player.

On edge cases: on the first composition `changed(url)` reports true and the slot is empty, so behaviour is identical to today. Recomposing with the same url gives `changed` false and a filled slot, so nothing is rebuilt and no state flickers. Strings compare by `equals`, so an equal url built as a different instance does not reset anything. The helper's `changed` call records url in the group's own slot, so each keyed value tracks its own previous input independently of the player group.

A test should compose the player screen with one url and mutate the per-video states, for example open the quality menu, set `selectedQualityIndex` to 2 and set `viewActionSent` to true. It should then recompose with a second url and assert that those read their initial values while `focusedControl` and `controlsVisible` keep theirs. It should also assert that recomposing with the same url leaves the mutated values alone, and that the seek progress still follows `positionMs` after the switch.

@@ -155,9 +155,9 @@
         // below.
         Context context = (Context) src.consume(AndroidCompositionLocals_androidKt.b);
         LifecycleOwner lifecycleOwner = (LifecycleOwner) src.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
-        // The selector is remembered without a key, so a new url builds a new player around the
-        // same selector and whatever track parameters it already holds.
-        DefaultTrackSelector trackSelector = (DefaultTrackSelector) remember(src, -1194817005, () -> new DefaultTrackSelector(context));
+        // The selector is remembered for the url, so a new url builds its new player around a fresh
+        // selector instead of the track parameters chosen for the previous video.
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector) remember(src, -1194817005, url, () -> new DefaultTrackSelector(context));
         // The player is built for the url: it starts at the progress (in seconds, as the server
         // keeps it) and plays as soon as it is ready.
         src.startReplaceGroup(-1194813377);
@@ -183,30 +183,35 @@
         src.end(false);
         // The screen's state, shared by the key handler, the loops and the controls.
         j0.d3_2 lastInteractionTime = (j0.d3_2) remember(src, -1194806153, () -> new j0.d3_2(System.currentTimeMillis()));
-        // Each value below sits in its own keyed replace group, so the keys must stay distinct,
-        // and each is made only on the first composition.
+        // Each value below sits in its own keyed replace group, so the keys must stay distinct.
+        // The visibility, focus and seek-key flags belong to the screen and are made only on the
+        // first composition; the rest belongs to the video and is made again for a new url, so
+        // the menus, track lists, selections, position and reports of the previous video do not
+        // carry over to the next one.
         j0.u1_2 controlsVisible = state(src, -1194803209, Boolean.TRUE);
         j0.u1_2 seekBarFocused = state(src, -1194800361, Boolean.FALSE);
         j0.u1_2 focusedControl = state(src, -1194797385, PlayerControl.PLAY_PAUSE);
         j0.u1_2 seekBackHeld = state(src, -1194794409, Boolean.FALSE);
         j0.u1_2 seekForwardHeld = state(src, -1194791433, Boolean.FALSE);
-        j0.u1_2 qualityMenuOpen = state(src, -1194788457, Boolean.FALSE);
-        j0.u1_2 subtitleMenuOpen = state(src, -1194785481, Boolean.FALSE);
-        j0.b3_2 qualityIndex = (j0.b3_2) remember(src, -1194782505, () -> new j0.b3_2(0));
-        j0.b3_2 subtitleIndex = (j0.b3_2) remember(src, -1194779529, () -> new j0.b3_2(0));
+        j0.u1_2 qualityMenuOpen = state(src, -1194788457, url, Boolean.FALSE);
+        j0.u1_2 subtitleMenuOpen = state(src, -1194785481, url, Boolean.FALSE);
+        j0.b3_2 qualityIndex = (j0.b3_2) remember(src, -1194782505, url, () -> new j0.b3_2(0));
+        j0.b3_2 subtitleIndex = (j0.b3_2) remember(src, -1194779529, url, () -> new j0.b3_2(0));
         // Until the tracks are known the menus hold what TrackListener gives for no tracks.
-        j0.u1_2 qualityOptions = state(src, -1194776553, PlaybackJobs.listOf("Auto"));
-        j0.u1_2 subtitleOptions = state(src, -1194773577, PlaybackJobs.listOf("Not Available"));
-        j0.b3_2 selectedQualityIndex = (j0.b3_2) remember(src, -1194770601, () -> new j0.b3_2(0));
-        j0.b3_2 selectedSubtitleIndex = (j0.b3_2) remember(src, -1194767625, () -> new j0.b3_2(0));
-        j0.u1_2 viewActionSent = state(src, -1194764649, Boolean.FALSE);
-        j0.d3_2 lastReportedSec = (j0.d3_2) remember(src, -1194761673, () -> new j0.d3_2(0L));
-        j0.u1_2 isBuffering = state(src, -1194758697, Boolean.FALSE);
-        j0.d3_2 positionMs = (j0.d3_2) remember(src, -1194755721, () -> new j0.d3_2(0L));
-        j0.d3_2 durationMs = (j0.d3_2) remember(src, -1194752745, () -> new j0.d3_2(1L));
+        j0.u1_2 qualityOptions = state(src, -1194776553, url, PlaybackJobs.listOf("Auto"));
+        j0.u1_2 subtitleOptions = state(src, -1194773577, url, PlaybackJobs.listOf("Not Available"));
+        j0.b3_2 selectedQualityIndex = (j0.b3_2) remember(src, -1194770601, url, () -> new j0.b3_2(0));
+        j0.b3_2 selectedSubtitleIndex = (j0.b3_2) remember(src, -1194767625, url, () -> new j0.b3_2(0));
+        j0.u1_2 viewActionSent = state(src, -1194764649, url, Boolean.FALSE);
+        j0.d3_2 lastReportedSec = (j0.d3_2) remember(src, -1194761673, url, () -> new j0.d3_2(0L));
+        j0.u1_2 isBuffering = state(src, -1194758697, url, Boolean.FALSE);
+        j0.d3_2 positionMs = (j0.d3_2) remember(src, -1194755721, url, () -> new j0.d3_2(0L));
+        j0.d3_2 durationMs = (j0.d3_2) remember(src, -1194752745, url, () -> new j0.d3_2(1L));
         j0.b3_2 holdSpeed = (j0.b3_2) remember(src, -1194749769, () -> new j0.b3_2(5));
         a1.o_2 rootFocus = (a1.o_2) remember(src, -1194746793, a1.o_2::new);
-        aa.a_2 seekProgress = (aa.a_2) remember(src, -1194743817, () -> new SeekProgressFraction(positionMs, durationMs, 0));
+        // The fraction reads the position and duration states it is made with, so it is made
+        // again for a new url along with them.
+        aa.a_2 seekProgress = (aa.a_2) remember(src, -1194743817, url, () -> new SeekProgressFraction(positionMs, durationMs, 0));
         // The key handler is built anew on every composition, not remembered, so it always holds
         // the current player and view model; the states it gets are the remembered objects, so its
         // writes reach the composition.
@@ -216,16 +221,18 @@
                 selectedQualityIndex, selectedSubtitleIndex, viewActionSent, lastReportedSec);
         // The loops run while the player shows: the track lists, the position, the progress
         // reports; the seek loop restarts when a seek key is held or let go, and the controls'
-        // timer when they show or a menu opens or closes.
+        // timer when they show or a menu opens or closes. Both of these also restart for a new
+        // player, so neither keeps driving the previous video's player and states.
         Effects.launchedEffect(player, new PlayerSetupCoroutine(player, isBuffering, qualityOptions, subtitleOptions, null), src);
         Effects.launchedEffect(player, new PositionJob(player, positionMs, durationMs), src);
         Effects.launchedEffect(player, new ProgressJob(player, resolvedViewModel, contentId, lastReportedSec, (state.MutableValue) viewActionSent), src);
-        // The key lists both held flags, so pressing or letting go of either seek key cancels the
-        // running SeekJob and starts a fresh one.
-        Effects.launchedEffect(Arrays.asList(seekForwardHeld.getValue(), seekBackHeld.getValue()),
+        // The key lists the player and both held flags, so a new player, or pressing or letting go
+        // of either seek key, cancels the running SeekJob and starts a fresh one.
+        Effects.launchedEffect(Arrays.asList(player, seekForwardHeld.getValue(), seekBackHeld.getValue()),
                 new SeekJob(player, (state.MutableValue) seekForwardHeld, (state.MutableValue) seekBackHeld, holdSpeed, durationMs), src);
-        // The hide job restarts on any change of the visible flag or either menu flag.
-        Effects.launchedEffect(Arrays.asList(controlsVisible.getValue(), qualityMenuOpen.getValue(), subtitleMenuOpen.getValue()),
+        // The hide job restarts for a new player, whose url brings new menu flags and a new
+        // viewActionSent, and on any change of the visible flag or either menu flag.
+        Effects.launchedEffect(Arrays.asList(player, controlsVisible.getValue(), qualityMenuOpen.getValue(), subtitleMenuOpen.getValue()),
                 new HideControlsJob((state.MutableValue) controlsVisible, (state.MutableValue) qualityMenuOpen,
                         (state.MutableValue) subtitleMenuOpen, lastInteractionTime, (state.MutableValue) viewActionSent), src);
         j0.u_2.a(player, new ObservePlayerJob(lifecycleOwner, player, resolvedViewModel, contentId), src);
@@ -273,10 +280,10 @@
             }
             src.end(false);
             PlayerButton(focused == PlayerControl.PLAY_PAUSE, null, new player.ui.PlayerUiLambda(3, player), src);
-            // The seek control's content is remembered once and gets the position and duration
-            // states, not their current values.
+            // The seek control's content is remembered for the url and gets the position and
+            // duration states, not their current values, so it is made again along with them.
             PlayerButton(focused == PlayerControl.SEEK_BAR, null,
-                    (Function3) remember(src, -1469211002, () -> new PlayerButtonContent(positionMs, durationMs, 0)), src);
+                    (Function3) remember(src, -1469211002, url, () -> new PlayerButtonContent(positionMs, durationMs, 0)), src);
             PlaybackJobs.startNode(src, w.x0_2.a(w.i_2.i(16), androidx.compose.ui.Alignment.Companion.CenterVertically, src, 0), modifier);
             List qualities = (List) qualityOptions.getValue();
             int selectedQuality = selectedQualityIndex.k();
@@ -365,6 +372,29 @@
         return (j0.u1_2) remember(src, key, () -> ba.j_2.s(initial, j0.v3_2.a));
     }
 
+    // A value kept like remember's, but made again whenever input differs from the one it was
+    // last made for.
+    private static Object remember(androidx.compose.runtime.ComposerImpl src, int key, Object input, Supplier<Object> factory) {
+        src.startReplaceGroup(key);
+        // changed records input in this group's slot, so the next composition compares against
+        // it; the factory runs on the first composition and after every change of input.
+        boolean inputChanged = src.changed(input);
+        Object value = src.rememberedValue();
+        if (inputChanged || value == androidx.compose.runtime.Composer.Companion.Empty) {
+            value = factory.get();
+            src.updateRememberedValue(value);
+        }
+        src.end(false);
+        return value;
+    }
+
+    // mutableStateOf(initial), remembered for input.
+    private static j0.u1_2 state(androidx.compose.runtime.ComposerImpl src, int key, Object input, Object initial) {
+        // A new input replaces the state with a fresh one holding initial; the same input returns
+        // the existing state whatever value is passed.
+        return (j0.u1_2) remember(src, key, input, () -> ba.j_2.s(initial, j0.v3_2.a));
+    }
+
     // hiltViewModel(): the instance that the nearest ViewModelStoreOwner's Hilt factory makes.
     private static ViewModel hiltViewModel(Class modelClass, androidx.compose.runtime.ComposerImpl src) {
         src.startReplaceableGroup(1890788296);
